Mount discovery breaks on two kinds of /proc/mounts content that the kernel can legitimately produce. The kernel writes a space, tab, newline or backslash inside a device name or mount point as a backslash and three octal digits, such as \040 for a space. The scanner keeps that escaped text, so a card mounted at a path containing a space never matches a real directory and is never scanned. A line with fewer than three fields throws an unchecked exception that ends the whole lookup.

Wanted: decode the escapes, skip short or empty lines, and keep every filtering decision exactly as it is today.

Today `getAllMountedPaths` reads /proc/mounts line by line. It splits each line with a `StringTokenizer` on single spaces and calls `nextToken()` three times to get the device, the mount point and the filesystem type. It then runs one long negated condition. That condition checks whether the path is already collected, whether the type is `tmpfs`, whether the path has a blacklisted prefix, whether the device lacks a whitelisted prefix, and whether neither the type nor the path prefix is whitelisted. A line that survives is wrapped in a `File`, and it is added only if that file exists.

The first weakness is in how the tokens are taken. `nextToken()` throws `NoSuchElementException` when the tokenizer runs dry. That is a runtime exception, and the surrounding catch handles only `IOException`. An empty line, or a line cut short to one or two fields, therefore propagates out of the method. The finally block still closes the reader, but the caller gets an exception instead of the paths collected so far. This is a poor failure mode for a method whose job is "give me whatever storage you can find". Every other failure it can hit, such as an I/O error on the file, already ends quietly with a partial result.

The second weakness is the file format itself. Fields in /proc/mounts are space separated, so the kernel cannot write a literal space, tab, newline or backslash inside a field. It writes each one as a backslash followed by three octal digits. The current code takes the token verbatim, so the escaped text ends up in `new File(mountPath)`.

Take the line "/dev/block/vold/public:179,1 /storage/My\040Card vfat rw 0 0". Today the device passes the device whitelist because it starts with "/dev/block/vold". The type "vfat" is whitelisted, and no blacklist prefix matches. So the line reaches the `exists()` check with the path "/storage/My\040Card". No directory has that literal name, the check fails, and the card is silently left out. After the change, the path becomes "/storage/My Card", which is the real mount point. If the directory is there, it is added.

The second example is an empty line. Today `nextToken()` throws on the very first call. After the change, the tokenizer reports zero tokens, the line is treated as unparseable, and the loop moves on to the next line.

I want to pull apart the three things the loop body does: parsing a line, deciding whether it is storage, and recording it. A small private `MountEntry` holds the three decoded fields. `parseMountLine` returns null when `countTokens()` is below three, so the loop skips that line rather than throwing. `unescapeMountField` decodes the escapes. `isStorageMount` carries the filter.

I keep `StringTokenizer` on a single space rather than switching to `String.split`. Tokenizing stays exactly what it was, so consecutive separators produce no empty fields and nothing downstream sees a different token. The only new behaviour at the parsing step is the token count check.

For decoding I write a plain character loop rather than a regex with a replacement callback. The rule is narrow: a backslash followed by exactly three characters in '0' to '7' becomes the character with that octal value. Anything else is copied through unchanged, including a trailing lone backslash or a backslash followed by a non-octal digit such as '9'. That way, malformed escapes cannot throw or eat characters. The loop checks `i + 3 < field.length()` before looking at the three digits, so it never reads past the end. Some concrete values: "\040" is 0*64 + 4*8 + 0 = 32, a space. "\134" is 64 + 24 + 4 = 92, a backslash. A field with no backslash returns the same string, which keeps the common case cheap.

I decode only the device and the mount path. Those two fields feed the prefix checks and the `File`, and they are where names with spaces actually appear. The filesystem type is compared by equality against short fixed names, so I leave it raw to keep those comparisons identical.

The filter moves into `isStorageMount` as a run of early returns. They are in the same order and have the same meaning as the negated condition:
- A path already in the known set is rejected.
- A type in the type blacklist is rejected.
- A path with a blacklisted prefix is rejected.
- A device without a whitelisted prefix is rejected.
- Otherwise the line is kept if the type or the path prefix is whitelisted.

I rewrite the condition instead of leaving it inline because the negated form with a trailing `!(a || b)` is easy to misread, and the positive form states the rule directly. The two examples from the old inline comment move into the method's documentation and still hold. "/dev/block/vold/179:1 /storage/sdcard1 vfat" is kept. "/dev/fuse /storage/emulated fuse" is dropped by the path blacklist.

The whitelists and blacklists become private static final fields next to `TAG`. The predicate is now a separate method and needs them. Passing five collections as arguments would be clumsy, and they never change between calls anyway. Their contents and the explanatory comments on individual entries stay exactly as they are, and only their names gain a `MOUNT_` prefix. The prefix matters because they now live at class level among unrelated helpers. Nothing outside the class can reach them since they are private, so no caller is affected.

One interaction needs care. The known-set check now compares the decoded path against what is already collected. The collected values are `Environment.getExternalStorageDirectory().getPath()` and earlier `File.getPath()` results, so they are real paths, not escaped ones. Comparing decoded against decoded is therefore more correct than before. An escaped duplicate of the primary storage path can no longer slip past the check and then fail `exists()`. The recording step is unchanged: it still goes through `File.getPath()` and still requires `exists()`.

The comments have to follow the code. The class header mentions discovery from /proc/mounts, so I note there that malformed lines are skipped and escapes decoded. The comment inside the loop about the first three tokens gains the same two points. The inline comments that used to sit beside each clause of the condition move, in shorter form, into `isStorageMount`. The comment on the finally block about an `IOException` ending the scan quietly remains true.

A test should pin down `unescapeMountField` for "\040", "\011" and "\134". It should also cover a field with no backslash, a trailing backslash, and "\09x", which must come back unchanged. It should check that `parseMountLine` returns null for "", for "a" and for "a b", and returns decoded fields for a normal line. For `isStorageMount`, the two documented example lines plus a tmpfs line and a line whose path is already known would confirm that the filtering decisions match the old condition one for one.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the scanner: package lookups (installed check, APK path, non-system package
  * list), device-state checks (external storage state, Wi-Fi, battery level, runtime permissions),
- * two archive checks, discovery of mounted storage roots from /proc/mounts, and saving of scan
+ * two archive checks, discovery of mounted storage roots from /proc/mounts (malformed lines are
+ * skipped and octal escapes in the device and path fields are decoded), and saving of scan
  * results. The three result methods share one directory, scanresults under the app's files dir,
  * holding one serialized ArrayList of ResultInfo per scan type. The intended order is write then
  * read, because a successful read deletes the file, so each saved list is handed back once. Apart
@@ -58,6 +59,43 @@
 
     private static final String TAG = Utils.class.getSimpleName();
 
+    // Filesystem types that usually back user-visible storage.
+    private static final Collection<String> MOUNT_TYPE_WHITELIST = Arrays.asList(
+            "vfat", // <-- usually external sdcard
+            "exfat", // <-- obsolete external sdcard. reading only
+            "sdcardfs",
+            "fuse", // <-- usually external sdcard found on modern devices
+            "ntfs",
+            "fat32",
+            "ext3",
+            "ext4",
+            "esdfs"
+    );
+
+    private static final Collection<String> MOUNT_TYPE_BLACKLIST = Arrays.asList("tmpfs");
+
+    private static final String[] MOUNT_PATH_WHITELIST = {
+            "/mnt",
+            "/Removable",
+            "/storage"
+    };
+
+    private static final String[] MOUNT_PATH_BLACKLIST = {
+            "/mnt/secure",
+            "/mnt/shell",
+            "/mnt/asec",
+            "/mnt/obb",
+            "/mnt/media_rw/extSdCard", // <-- don't need this dup
+            "/mnt/media_rw/sdcard", // <-- don't need this dub
+            "/storage/emulated"
+    };
+
+    private static final String[] MOUNT_DEV_WHITELIST = {
+            "/dev/block/vold",
+            "/dev/fuse",
+            "/mnt/media_rw"
+    };
+
     // Check if the app with the PackageName pkgName is installed
     public static boolean isAppInstalled(Context ctx, String pkgName) {
         // The result stays false unless getPackageInfo returns an object; an absent package throws
@@ -349,7 +387,9 @@
                 == PackageManager.PERMISSION_GRANTED;
     }
 
-    // Collects the external storage directory plus mounted storage paths found in /proc/mounts
+    // Collects the external storage directory plus mounted storage paths found in /proc/mounts.
+    // Escaped characters in mount points are decoded, and lines with fewer than three fields are
+    // skipped instead of ending the scan.
     public static Collection<String> getAllMountedPaths() {
 
         // A HashSet drops repeated paths, and the returned collection has no defined order.
@@ -359,72 +399,19 @@
         // skipped by the contains check below.
         mountedPaths.add(Environment.getExternalStorageDirectory().getPath());
 
-        Collection<String> TYPE_WHITELIST = Arrays.asList(
-                "vfat", // <-- usually external sdcard
-                "exfat", // <-- obsolete external sdcard. reading only
-                "sdcardfs",
-                "fuse", // <-- usually external sdcard found on modern devices
-                "ntfs",
-                "fat32",
-                "ext3",
-                "ext4",
-                "esdfs"
-        );
-
-        Collection<String> TYPE_BLACKLIST = Arrays.asList("tmpfs");
-
-        String[] PATH_WHITELIST = {
-                "/mnt",
-                "/Removable",
-                "/storage"
-        };
-        String[] PATH_BLACKLIST = {
-                "/mnt/secure",
-                "/mnt/shell",
-                "/mnt/asec",
-                "/mnt/obb",
-                "/mnt/media_rw/extSdCard", // <-- don't need this dup
-                "/mnt/media_rw/sdcard", // <-- don't need this dub
-                "/storage/emulated"
-        };
-
-        String[] DEV_WHITELIST = {
-                "/dev/block/vold",
-                "/dev/fuse",
-                "/mnt/media_rw"
-        };
-
         BufferedReader reader = null;
         try {
             // Each /proc/mounts line starts with the device, the mount point and the filesystem
-            // type, separated by spaces; only those first three tokens are read.
+            // type, separated by spaces; only those first three tokens are read. Lines with fewer
+            // than three fields are skipped, and octal escapes in the first two are decoded.
             reader = new BufferedReader(new FileReader("/proc/mounts"));
             String line;
             while ((line = reader.readLine()) != null) {
-                StringTokenizer tokens = new StringTokenizer(line, " ");
-                String device = tokens.nextToken();    // device
-                String mountPath = tokens.nextToken(); // mount path
-                String type = tokens.nextToken();      // filesystem type
-                // A line is kept only if all of these hold: the path is new, the type is not
-                // tmpfs, the path has no blacklisted prefix, the device has a whitelisted prefix,
-                // and either the type or the path prefix is whitelisted. Example:
-                // "/dev/block/vold/179:1 /storage/sdcard1 vfat" is kept. "/dev/fuse
-                // /storage/emulated fuse" is dropped by the path blacklist.
-                if (                                       // it is already in the list
-                        mountedPaths.contains(mountPath)
-                        // The file system type is in the blacklist
-                        || TYPE_BLACKLIST.contains(type)
-                        // the mount path is in the blacklist
-                        || startsWithAnyOf(PATH_BLACKLIST, mountPath)
-                        // THe device is not on the device whitelist
-                        || !startsWithAnyOf(DEV_WHITELIST, device)
-                        // the path is on the path whitelist or the fs type is one of the accepted fs types, then addit
-                        || !(TYPE_WHITELIST.contains(type)
-                        || startsWithAnyOf(PATH_WHITELIST, mountPath))
-                        ) {
+                MountEntry entry = parseMountLine(line);
+                if (entry == null || !isStorageMount(entry, mountedPaths)) {
                     continue; // skip and loop to next line
                 }
-                File mountRoot = new File(mountPath);
+                File mountRoot = new File(entry.mountPath);
                 // A mount point that no longer exists on disk is not reported.
                 if (mountRoot.exists()) {
                     mountedPaths.add(mountRoot.getPath());
@@ -447,6 +434,71 @@
     }
 
     /**
+     * The first three fields of one /proc/mounts line, with escapes in the device and mount path
+     * already decoded.
+     */
+    private static final class MountEntry {
+        final String device;
+        final String mountPath;
+        final String type;
+
+        MountEntry(String device, String mountPath, String type) {
+            this.device = device;
+            this.mountPath = mountPath;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Splits one /proc/mounts line into its device, mount path and filesystem type. It returns
+     * null for a line with fewer than three fields, so a short or empty line is skipped.
+     */
+    private static MountEntry parseMountLine(String line) {
+        StringTokenizer tokens = new StringTokenizer(line, " ");
+        if (tokens.countTokens() < 3) {
+            return null;
+        }
+        String device = unescapeMountField(tokens.nextToken());    // device
+        String mountPath = unescapeMountField(tokens.nextToken()); // mount path
+        String type = tokens.nextToken();                          // filesystem type
+        return new MountEntry(device, mountPath, type);
+    }
+
+    /**
+     * The kernel writes a space, tab, newline or backslash inside a field as a backslash and
+     * three octal digits, so "/storage/My\040Card" stands for "/storage/My Card". A backslash
+     * that is not followed by three octal digits is kept as it is.
+     */
+    private static String unescapeMountField(String field) {
+        if (field.indexOf('\\') < 0) {
+            return field;
+        }
+        StringBuilder decoded = new StringBuilder(field.length());
+        int i = 0;
+        while (i < field.length()) {
+            char c = field.charAt(i);
+            if (c == '\\' && i + 3 < field.length()
+                    && isOctalDigit(field.charAt(i + 1))
+                    && isOctalDigit(field.charAt(i + 2))
+                    && isOctalDigit(field.charAt(i + 3))) {
+                int value = (field.charAt(i + 1) - '0') * 64
+                        + (field.charAt(i + 2) - '0') * 8
+                        + (field.charAt(i + 3) - '0');
+                decoded.append((char) value);
+                i += 4;
+            } else {
+                decoded.append(c);
+                i++;
+            }
+        }
+        return decoded.toString();
+    }
+
+    private static boolean isOctalDigit(char c) {
+        return c >= '0' && c <= '7';
+    }
+
+    /**
      * A plain prefix test, so "/mnt" also matches "/mnt/media_rw/x". An empty array gives false.
      */
     private static boolean startsWithAnyOf(String[] value, String s) {
@@ -456,6 +508,35 @@
             }
         }
         return false;
+    }
+
+    /**
+     * A line is kept only if all of these hold: the path is not yet in known, the type is not
+     * tmpfs, the path has no blacklisted prefix, the device has a whitelisted prefix, and either
+     * the type or the path prefix is whitelisted. Example: "/dev/block/vold/179:1
+     * /storage/sdcard1 vfat" is kept. "/dev/fuse /storage/emulated fuse" is dropped by the path
+     * blacklist.
+     */
+    private static boolean isStorageMount(MountEntry entry, Collection<String> known) {
+        // it is already in the list
+        if (known.contains(entry.mountPath)) {
+            return false;
+        }
+        // The file system type is in the blacklist
+        if (MOUNT_TYPE_BLACKLIST.contains(entry.type)) {
+            return false;
+        }
+        // the mount path is in the blacklist
+        if (startsWithAnyOf(MOUNT_PATH_BLACKLIST, entry.mountPath)) {
+            return false;
+        }
+        // The device is not on the device whitelist
+        if (!startsWithAnyOf(MOUNT_DEV_WHITELIST, entry.device)) {
+            return false;
+        }
+        // the path is on the path whitelist or the fs type is one of the accepted fs types
+        return MOUNT_TYPE_WHITELIST.contains(entry.type)
+                || startsWithAnyOf(MOUNT_PATH_WHITELIST, entry.mountPath);
     }
 
     public static ArrayList<String> getAllInstalledApplications(Context context) {
